Navigation in the new-user guide is awkward. On the last page the only way forward is the small enter button. Swiping further just bounces, although users often try that. The back key on any page starts the "press again to exit" prompt instead of going back one guide image. A quick double tap on the enter button can also start the login screen twice.

Swiping past the last page should enter login exactly like the button. Back should step to the previous guide image, with the two-press exit kept for the first page only. Entering must happen once.

Today the guide is a ViewPager over four drawables. The page listener does real work only in onPageSelected, where it shows the enter button when the position equals guideImages.length - 1 and hides it otherwise. onPageScrolled and onPageScrollStateChanged are empty. The only route to the login screen is onClick on R.id.btn_enter. That stores "user_guide_completed" as the string "true" and calls postStartActivity(LoginActivity.class). onKeyDown treats every back press the same way, whatever page is showing. If Utility.isDoubleClick(1000L) accepts the press, it posts AppEvent(0) and calls finishAffinity. Otherwise it shows the click_one_more toast and consumes the key.

I see three weaknesses, all in how the user moves through the guide. A drag past the last page does nothing, because ViewPager stops at the edge and the listener ignores scroll events. Back on page 2 or 3 shows a toast about leaving the app, when the user most likely wants the previous picture. Nothing stops onClick from running twice before the posted start takes effect. The name postStartActivity suggests the start is deferred, so two quick taps probably queue two login activities and write the preference twice.

For the swipe past the end I use the two listener callbacks that are already in place but empty. ViewPager reports SCROLL_STATE_DRAGGING once a horizontal drag passes the touch slop. It reports SCROLL_STATE_IDLE when the pager has come to rest. A drag that starts on the last page and runs towards the end cannot move the pager, so onPageScrolled keeps reporting position 3 with zero offset pixels. A drag back towards page 2 reports position 2 with a non-zero offset. So I record whether the drag began on the last page when DRAGGING arrives, and mark the drag as moved whenever onPageScrolled reports a different position or non-zero pixels. On IDLE I enter login only if the drag began on the last page, never moved, and the current item is still the last page. Both flags are cleared on IDLE, so each drag is judged on its own.

I could also watch onPageSelected for an attempt to go to a position past the end, but that never happens, because ViewPager clamps the index. A wrapper adapter with an invisible fifth page would work too. However, it would change getCount, and a fifth page would briefly flash blank before the start takes effect. Drag tracking keeps the adapter and the four pages exactly as they are.

Here is a concrete case with four images, so the last index is 3. Today a leftward fling on page 3 produces onPageScrolled(3, 0.0, 0) calls and nothing else happens. With the new listener, DRAGGING arrives while getCurrentItem() is 3, so dragStartedOnLastPage becomes true and pageMovedDuringDrag false. The scroll calls leave pageMovedDuringDrag false, and IDLE then calls enterLogin. If the user instead drags rightwards from page 3, a call like onPageScrolled(2, 0.6, some non-zero pixels) marks the drag as moved. Even if the user lets the page snap back to 3, IDLE does not enter login.

The enter action moves into one private method shared by the button and the swipe. It is guarded by a boolean, enteringLogin, which is set before the preference write and the start. With the guard, a double tap, or a tap plus a swipe, produces a single write and a single start. The existing comment about the value being stored as the string "true" moves with those two lines. The key and value stay exactly as they are, because the splash screen probably reads them to decide whether to show the guide again.

The guard must not lock the button for good. If the user comes back to this activity, say by pressing back on the login screen while the guide is still in the task, the button has to work again. I clear the flag in onResume. Because postStartActivity probably posts the start rather than running it inline, onResume is not called between a tap and the start, so the guard still covers the double-tap window. HandleActivity probably leaves onResume as the ordinary protected Activity method. I override it with the same visibility and call super first, so whatever the base class does there keeps happening.

For the back key I read viewPager.getCurrentItem() first. When it is above 0 I call setCurrentItem(current - 1, true), which animates one page back, and mark the key handled. Only on page 0 does the existing double-click branch run, with its toast, AppEvent(0) and finishAffinity exactly as before. On page 2 today, back shows the click_one_more toast. After the change it scrolls to page 1, with no toast and no exit. On page 0 the behaviour is identical to today. Keys other than back still return false, as the existing comment says.

One subtle point is that Utility.isDoubleClick is not called during page stepping. It probably records the time of each call, so skipping it means stepping back through pages does not arm the exit. Pressing back on page 1 and then immediately on page 0 should show the toast, not quit. Whether isDoubleClick holds state shared with other screens still needs checking, but skipping the call only makes an accidental exit less likely.

Some edge cases remain. A drag that begins while the pager is still settling onto the last page reads getCurrentItem() as 3 and is judged like any other drag from the last page. Vertical gestures never reach DRAGGING, so they cannot trigger entry. onPageSelected still controls the button's visibility by itself, and the swipe does not depend on that visibility. The adapter is untouched.

The comment at the top of the file describes the entry and back-key behaviour, so it has to change. It will mention the swipe past the last page, the once-only entry until the activity resumes, and back stepping through pages, with the two presses needed only on the first page. The onPageSelected comment about swiping back hiding the button stays true.

A test next to the existing start-jobs test should cover the following. Back on the last page moves the pager to the page before it and does not finish the activity. Back on page 0 still shows the toast and consumes the key. Two clicks on btn_enter start LoginActivity only once. A drag from page 3 that produces DRAGGING, zero-offset scrolls and IDLE leads to the login screen, while a drag that scrolls to page 2 does not. The test reaches the guide from the splash activity, which starts it with postStartActivity(UserGuideActivity.class), and nothing in that path changes.

@@ -1,9 +1,10 @@
 /*
  * Onboarding pager that shows the four guide images and an enter button that appears only on the
  * last page. GuidePagerAdapter builds one full-size ImageView per page from guideImages, and the
- * page listener shows or hides the button by position. Tapping the button records completion in
- * preferences and opens the login screen. Leaving the app with the back key takes two presses in
- * quick succession.
+ * page listener shows or hides the button by position. Tapping the button, or swiping past the
+ * last page, records completion in preferences and opens the login screen, at most once until the
+ * activity resumes again. The back key steps to the previous guide page; on the first page leaving
+ * the app takes two presses in quick succession.
  */
 package com.valrotra.show.activities;
 
@@ -31,12 +32,25 @@
     private int[] guideImages = {R.drawable.user_guide_1, R.drawable.user_guide_2, R.drawable.user_guide_3, R.drawable.user_guide_4};
     private ViewPager viewPager; // 引导图片ViewPager
     private ImageView enterButton;
+    // 是否正在进入登录界面，防止重复进入
+    private boolean enteringLogin = false;
+    // 本次拖动是否从最后一页开始
+    private boolean dragStartedOnLastPage = false;
+    // 本次拖动中页面是否发生了位移
+    private boolean pageMovedDuringDrag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_guide);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他界面返回时允许再次进入登录界面
+        enteringLogin = false;
     }
 
     /**
@@ -48,7 +62,13 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // On the last page a drag towards the end cannot move the pager, so it keeps
+                // reporting the last position with no offset. Anything else means the drag moved
+                // the pager back towards an earlier page.
+                if (dragStartedOnLastPage
+                        && (position != guideImages.length - 1 || positionOffsetPixels != 0)) {
+                    pageMovedDuringDrag = true;
+                }
             }
 
             @Override
@@ -64,7 +84,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                int lastPage = guideImages.length - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = viewPager.getCurrentItem() == lastPage;
+                    pageMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that began on the last page and never moved the pager was a swipe
+                    // past the end, which enters the login screen just like the enter button.
+                    if (dragStartedOnLastPage && !pageMovedDuringDrag
+                            && viewPager.getCurrentItem() == lastPage) {
+                        enterLogin();
+                    }
+                    dragStartedOnLastPage = false;
+                    pageMovedDuringDrag = false;
+                }
             }
         });
         viewPager.setAdapter(new GuidePagerAdapter());
@@ -75,13 +108,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Starts as false, so keys other than back return false without reaching super.
         boolean handled = false;
-        // 连按两次back键退出应用
+        // 不在第一页时back键返回上一页，在第一页时连按两次back键退出应用
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // If isDoubleClick(1000L) does not accept this press as the second one, the press is
-            // consumed and only the hint toast appears. If it is accepted, AppEvent(0) is posted
-            // to the event manager, then finishAffinity closes this activity and the ones below it
-            // in the task that share its affinity.
-            if (Utility.isDoubleClick(1000L)) {
+            int currentPage = viewPager.getCurrentItem();
+            // On the first page, if isDoubleClick(1000L) does not accept this press as the second
+            // one, the press is consumed and only the hint toast appears. If it is accepted,
+            // AppEvent(0) is posted to the event manager, then finishAffinity closes this activity
+            // and the ones below it in the task that share its affinity. Stepping back through
+            // pages does not call isDoubleClick, so it never arms the exit.
+            if (currentPage > 0) {
+                viewPager.setCurrentItem(currentPage - 1, true);
+                handled = true;
+            } else if (Utility.isDoubleClick(1000L)) {
                 Platform.getInstance().getEventManager().post(new AppEvent(0));
                 finishAffinity();
             } else {
@@ -96,10 +134,21 @@
     public void onClick(View view) {
         // 进入登录界面
         if (view.getId() == R.id.btn_enter) {
-            // Stored as the string "true", not as a boolean, before the login screen is started.
-            MyController.preferences.put("user_guide_completed", "true");
-            postStartActivity(LoginActivity.class);
+            enterLogin();
         }
+    }
+
+    /**
+     * 记录引导已完成并进入登录界面，在界面重新显示前只执行一次
+     */
+    private void enterLogin() {
+        if (enteringLogin) {
+            return;
+        }
+        enteringLogin = true;
+        // Stored as the string "true", not as a boolean, before the login screen is started.
+        MyController.preferences.put("user_guide_completed", "true");
+        postStartActivity(LoginActivity.class);
     }
 
     class GuidePagerAdapter extends PagerAdapter {
